Long text on the contact head disc is hard to read. The view always keeps the text on one line and shrinks it until it fits, so an account name or a full display name ends up as a thin strip of tiny characters with most of the disc empty. Text that would have to shrink to less than half its normal size should be shown over two centred lines whenever that makes it larger, breaking at a space if there is one and never inside a character. Shorter text must look exactly as it does now, and callers should not need changing.

In text mode the view fills a circle of radius size / 2f and puts the text in its middle. The text size starts at 0.4 of the size, and if the measured width exceeds 0.8 of the size, it is scaled down by exactly the factor that brings the width back to that limit. There is no lower bound, and nothing but the text size gives way, so each extra character makes all the others smaller.

That is fine for one or two characters, and some callers do pass only the first character of a name or a rank number. Others do not: the meeting invitation screen passes an account as the text, and the profile fragment passes an upper-cased name. Those strings are probably often ten characters or more, which is where the single line stops working.

Take a disc of size 100 and an eleven-digit account, and assume each digit is 22 px wide at text size 40. The line measures 242 px, which is over 80, so the present code sets the size to 40 * 80 / 242, about 13.2 px. The digits occupy a narrow band across the middle while the space above and below them stays unused.

Using that space means a second line. Cutting the text with an ellipsis would keep it large but lose information, and a minimum text size would let it run off the disc. Raising the 0.8 limit gains very little, because the disc itself is only 1.0 wide. Two lines roughly halve the width that has to fit, and that is where the real gain lies. I stop at two, since a third line would be squeezed by height and by the curve of the circle.

I do not want to disturb text that already reads well. The threshold is therefore a width above 1.6 times the size, which is the point where the one-line result falls below half of the starting size. The example in the existing comment, text measuring 120 px on a disc of 100, is under 160, so it still gets one line at about 26.7 px. A single character never reaches the shrinking branch at all unless its glyph is unusually wide.

Two stacked lines need a different limit from one. A line through the centre can use 0.8 of the diameter, but a taller block has corners that approach the edge of the circle. I fit the block into a square of side 0.7 of the size: its corners lie 0.35 times the square root of two, about 0.495, from the centre, just inside the radius of 0.5. The scale is the smaller of what the wider line allows and what twice the line height allows, so neither direction overflows.

With the account above, the halves are five and six digits, and the wider one measures 132 px at size 40. The width allows 70 / 132, about 0.53. If the line height is about 47 px, the height allows 70 / 94, about 0.74, so the width decides and the text is drawn at about 21.2 px instead of 13.2. That is some sixty percent larger on the same disc.

Where to break matters for names. If the trimmed text contains a space, only spaces are candidates, so "GUEST ACCOUNT" becomes GUEST over ACCOUNT and neither word is cut. Without a space, any character boundary will do, and the one whose wider half is narrowest wins; on a tie the earlier one stays. I take the boundaries from java.text.BreakIterator instead of raw string indexes, because an index could fall between the two halves of a surrogate pair and draw two broken glyphs.

A lone short word before a very long one can make the split no better than the single line. For that reason the two-line scale is compared with the one-line scale, and the one-line path continues when two lines gain nothing. This keeps the promise simple: the text is never drawn smaller than it is today. Since the decision is made before the paint's size is altered, falling through leaves the existing shrink calculation with the same starting value.

Finding the break creates substrings and measures each candidate, which does not belong in onDraw. The break depends on the relative widths of the halves, not on the view's size, so it can be found once, when setTextAndColor stores the text, at an arbitrary paint size. The result sits in two fields next to text. onDraw sets the text size itself before measuring, so the leftover size does no harm. Null text has to be accepted there, because the setter takes it without complaint today, and in that case both halves simply stay null.

An empty string has no boundary inside it and measures zero, so it never gets near the two-line path. Text with only leading or trailing spaces counts as having none to break at, and a candidate that leaves one side blank is skipped. For the vertical position, the first baseline is cy minus the descent and the second is cy minus the ascent. The ascent is negative, so the first line ends and the second begins exactly at the centre. Horizontal centring is now needed three times, so I give it one small helper, which also measures the single line after shrinking; its left edge comes out the same as before.

A test can use a Canvas that records its drawText calls, with a paint environment that really measures glyphs. It should pin one call for a single character, one call for text just under the 1.6 threshold, and two calls for a long digit string, whose pieces joined together give the original. A spaced name should yield its two words, a string of emoji should never be cut inside a pair, and null and empty text should not throw. The exact pixel sizes depend on the font, so I would check that the block stays inside the circle instead of checking fixed numbers.

@@ -3,6 +3,9 @@
  * onDraw then paints a filled circle with the text centred on it in place of the image. Any
  * non-null drawable set through setImageDrawable clears text and returns the view to normal image
  * drawing. setTextAndColorSeed maps a seed string to one of the ten fixed colours.
+ *
+ * Text that would become too small on one line is drawn over two lines. splitText picks the break
+ * when the text is set; onDraw decides from the measured width whether to use it.
  */
 package com.pelvetec.lz.widget.contactheadview;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.text.BreakIterator;
 
 /**
  * Round head image that, when there is no picture, shows a short text on a coloured disc. The
@@ -33,6 +38,11 @@
      * Null means image mode; a non-null value makes onDraw paint the disc.
      */
     private String text;
+    /**
+     * The two halves of text for drawing over two lines; both null when it cannot be broken.
+     */
+    private String firstLine;
+    private String secondLine;
     private int color;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +67,7 @@
         super.setImageDrawable(null);
         this.text = text;
         this.color = color;
+        splitText();
         invalidate();
     }
 
@@ -95,20 +106,86 @@
         bgPaint.setColor(color);
         canvas.drawCircle(cx, cy, size / 2f, bgPaint);
         textPaint.setColor(Color.WHITE);
-        // One character fills about 40% of the disc; longer text is made smaller to fit.
+        // One character fills about 40% of the disc; longer text is made smaller to fit, and goes
+        // over two lines when one line would need less than half of that size.
         textPaint.setTextSize(size * 0.4f);
         float textWidth = textPaint.measureText(text);
+        if (textWidth > size * 1.6f && firstLine != null
+                && drawTwoLines(canvas, cx, cy, size, size * 0.8f / textWidth)) {
+            return;
+        }
         // For size 100 the text starts at 40 px; if it measures 120 px wide (over 80), its size
         // becomes 40 * 80 / 120 ≈ 26.7, bringing the width to about 80.
         if (textWidth > size * 0.8f && textWidth > 0) {
             textPaint.setTextSize(textPaint.getTextSize() * size * 0.8f / textWidth);
-            textWidth = textPaint.measureText(text);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this baseline puts the middle of the ascent-to-descent span at
         // cy.
         float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+        drawCentered(canvas, text, cx, baseline);
+    }
+
+    /**
+     * Finds the break that keeps the wider half of text as narrow as possible. Text with a space
+     * inside is only broken at spaces, other text between any two characters.
+     */
+    private void splitText() {
+        firstLine = null;
+        secondLine = null;
+        if (text == null) {
+            return;
+        }
+        // Only the widths relative to each other matter here, so any fixed size will do.
+        textPaint.setTextSize(100f);
+        boolean hasSpace = text.trim().indexOf(' ') > 0;
+        // BreakIterator never stops inside a surrogate pair, so no character is cut in two.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        float narrowest = Float.MAX_VALUE;
+        for (int at = boundaries.next(); at != BreakIterator.DONE && at < text.length();
+                at = boundaries.next()) {
+            if (hasSpace && text.charAt(at) != ' ') {
+                continue;
+            }
+            String head = text.substring(0, at).trim();
+            String tail = text.substring(at).trim();
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            float wider = Math.max(textPaint.measureText(head), textPaint.measureText(tail));
+            if (wider < narrowest) {
+                narrowest = wider;
+                firstLine = head;
+                secondLine = tail;
+            }
+        }
+    }
+
+    /**
+     * Draws the two halves above and below cy, unless that gives no larger text than one line
+     * scaled by oneLineScale. Returns whether the text was drawn.
+     */
+    private boolean drawTwoLines(Canvas canvas, float cx, float cy, float size, float oneLineScale) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float wider = Math.max(textPaint.measureText(firstLine), textPaint.measureText(secondLine));
+        // A centred square with sides of 0.7 * size has its corners just inside the disc.
+        float box = size * 0.7f;
+        float scale = Math.min(box / wider, box / (2f * lineHeight));
+        if (scale <= oneLineScale) {
+            return false;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * scale);
+        metrics = textPaint.getFontMetrics();
+        // The first line's descent ends at cy, where the second line's ascent begins.
+        drawCentered(canvas, firstLine, cx, cy - metrics.descent);
+        drawCentered(canvas, secondLine, cx, cy - metrics.ascent);
+        return true;
+    }
+
+    private void drawCentered(Canvas canvas, String line, float cx, float baseline) {
         // The paint keeps its default left alignment, so x is the text's left edge.
-        canvas.drawText(text, cx - textWidth / 2f, baseline, textPaint);
+        canvas.drawText(line, cx - textPaint.measureText(line) / 2f, baseline, textPaint);
     }
 }
